On the recruitment confirmation screen, switching between one-time and monthly payment leaves the figures unchanged. The actual payment, its struck-through old value, the pay way text, the instalment count and both totals should update whenever the payment option changes.

Right now the success callback of `selectNeedDetail` reads `rbOnce.isChecked()` four times, all during that one run. It uses that value to scale the monthly due by `months` and to fill `tvActualPayMonth`, `tvPayWay`, `tvCountPay`, `tvTotalFree` and `tvTotalMoney`. Nothing listens to the radio button afterwards, and the comment there admits it. After the first load the user can pick a different payment option, but the screen keeps showing amounts for the option that was checked at load time.

A full reload on each toggle would be wasteful. Moving the whole fee computation out of the callback would touch far more than needed. I will keep the few inputs that depend on the radio as fields: the per-month base, the old base, the total deposit and the number of payways. The callback stores them and hands off to a small `showPayWay` method, which recomputes only the pay-dependent figures. The order of multiplication is unchanged, so the figures at load time are the same as today. The kindergarten deposit line does not depend on the radio, so it stays in the callback.

For the trigger I attach an `OnCheckedChangeListener` to `rbOnce` in `init`. This needs the `CompoundButton` import. Every figure reads only `rbOnce.isChecked()`, so a change of that state in either direction is exactly what needs a refresh. `rbMulit` is probably in the same RadioGroup, which unchecks `rbOnce` when `rbMulit` is chosen. Even if it is not, the figures still follow `rbOnce`. The listener skips the work while `need` is null, so a toggle before the detail arrives does not show zeros. Because the payway count is a local named `months` in the callback, the field is called `payMonths` to avoid shadowing.

Example: salary 2000, old salary 1800, service fee 300, 3 students, 4 payways and deposit 500. With one-time selected, the screen shows 27600 (old 25200), "1期" and a total of 29100. Switching to monthly today changes nothing. Afterwards it shows 6900 (old 6300), "4期" and a total of 8400. A test should toggle the radio both ways after a load and check both totals.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -147,6 +148,8 @@
      * Stays null until the detail loads. A confirm tap before then does nothing.
      */
     private KindergartenNeed need;
+    private double payBase, oldPayBase, depositTotal;
+    private int payMonths = 1;
 
     @Override
     public void setContentView() {
@@ -164,6 +167,15 @@
         tvKindCellphone.setText((String) SharedPreferencesUtils.getParam(this, "cellphone", ""));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         selectNeedDetail();
+        // 切换付款方式时重新计算实付金额和合计
+        rbOnce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (need != null) {
+                    showPayWay();
+                }
+            }
+        });
     }
 
     private void selectNeedDetail() {
@@ -221,18 +233,13 @@
                 // deposit line below works the same way.
                 fill(tvServiceFee, tvServiceFeeOld, serviceFee * num, serviceFee * num);
                 fill(tvMustPayMonth, tvMustPayMonthOld, (salary + serviceFee) * num, (oldSalary + serviceFee) * num);
-                // The one-time option multiplies by the number of months: 6900 × 4 = 27600. The
-                // radio state is read only here, so changing it later does not recompute the
-                // figures.
-                double actual = (salary + serviceFee) * num * (rbOnce.isChecked() ? months : 1);
-                fill(tvActualPayMonth, tvActualPayMonthOld, actual, (oldSalary + serviceFee) * num * (rbOnce.isChecked() ? months : 1));
+                // Kept so the pay-dependent figures can be recomputed when the radio changes.
+                payBase = (salary + serviceFee) * num;
+                oldPayBase = (oldSalary + serviceFee) * num;
+                depositTotal = deposit * num;
+                payMonths = months;
                 fill(tvKindDeposit, tvKindDepositOld, deposit * num, deposit * num);
-                tvPayWay.setText(rbOnce.isChecked() ? "一次性付款" : "按月付款");
-                tvCountPay.setText(rbOnce.isChecked() ? "1期" : months + "期");
-                // The total adds the deposit for every student. With a deposit of 500 and num 3
-                // that is 27600 + 1500 = 29100.
-                tvTotalFree.setText("¥" + money(actual + deposit * num));
-                tvTotalMoney.setText("¥" + money(actual + deposit * num));
+                showPayWay();
             }
 
             @Override
@@ -240,6 +247,20 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /** 按当前付款方式显示实付、期数和合计 */
+    private void showPayWay() {
+        // The one-time option multiplies by the number of months: 6900 × 4 = 27600.
+        int times = rbOnce.isChecked() ? payMonths : 1;
+        double actual = payBase * times;
+        fill(tvActualPayMonth, tvActualPayMonthOld, actual, oldPayBase * times);
+        tvPayWay.setText(rbOnce.isChecked() ? "一次性付款" : "按月付款");
+        tvCountPay.setText(rbOnce.isChecked() ? "1期" : payMonths + "期");
+        // The total adds the deposit for every student. With a deposit of 500 and num 3
+        // that is 27600 + 1500 = 29100.
+        tvTotalFree.setText("¥" + money(actual + depositTotal));
+        tvTotalMoney.setText("¥" + money(actual + depositTotal));
     }
 
     /** 现价；与原价不同时原价划线显示，相同时不显示原价 */
